Once a user picks a time on the patrol screen, they can only swap it for another entry and cannot go back to the unfiltered state the screen opens with. Let a long press on the time selector drop the picked time and restore its opening label, leaving a normal tap unchanged.

`TIME` starts as an empty string and then holds the title of the last picked time entry. `OperatorFragment` copies it into `reqOperListBean.createTime`, so a picked time keeps narrowing the list requests. Tapping the selector only asks the presenter for the time list again, which offers a replacement rather than a way back. The server list may contain an entry meaning all times, but that has to be checked, and its title would probably still not be the empty string the screen starts with.

I put the reset on a long press because a tap already opens the list. Treating a second pick of the same entry as a reset would also work, but it would change what an existing gesture does. The selector is not the same view for every role: it is `operator_time` when that is visible, and `bar_title` otherwise. I therefore choose the view once in `init` and read its current text as the label to restore. Reading the label avoids repeating a fixed text that might differ from the one `operator_time` opens with.

Suppose `TIME` is "2021-03". At present a long press has no handler of its own, so `TIME` stays "2021-03". With the new listener, `TIME` becomes "", the opening label returns, and the listener returns true, so releasing the finger does not also open the time list. If `TIME` is already "", the listener returns false and changes nothing, so the usual click handling continues. That also protects a title bar that offers no time choice, because `TIME` then stays empty and the title is never rewritten.

`sourceSn` is not touched, so a chosen department survives the reset. The comment on `TIME` has to mention the empty state. Whether the visible tab reloads at once probably depends on `OperatorFragment`, and that still has to be checked. A test should cover both selector views, a long press with and without a pick, and a new pick after a reset.

@@ -83,7 +83,7 @@
 
     /**
      * Holds the title of the last picked time entry, shown in operator_time and sometimes in
-     * bar_title.
+     * bar_title. Empty until a time is picked, and again after a long press on the time selector.
      */
     var TIME = ""
     /**
@@ -287,6 +287,22 @@
         operator_tab.setViewPager(operator_viewpager)
         bar_back.setOnClickListener { finish() }
 
+        // A long press on the time selector drops the picked time. bar_title is the selector when
+        // operator_time is hidden; no time is picked yet, so its text is the label to restore.
+        val timeSelector: TextView =
+                if (operator_time.visibility == View.VISIBLE) operator_time else bar_title
+        val openingLabel = timeSelector.text.toString()
+        timeSelector.setOnLongClickListener {
+            if (TIME.isEmpty()) {
+                // Nothing to drop: let the normal click handling continue.
+                false
+            } else {
+                TIME = ""
+                timeSelector.text = openingLabel
+                true
+            }
+        }
+
         // Set for every role, visible or not; it reads sourceSn when clicked, so it uses the
         // latest department pick, e.g. "all" until a department is chosen.
         operator_time.setOnClickListener {
